The playback service connection only flips AppController's mediaPlayerService and initialized2 fields. Anything that depends on the player has to poll initialized2 to learn when the service is ready or has gone away. Code that cares about playback availability should be able to register once and be told when the playback service connects or disconnects, after the controller's state is already up to date.

For kind 0, onServiceConnected casts the binder to PlaybackBinder, stores its service in appController.mediaPlayerService and then sets appController.initialized2 to true. onServiceDisconnected logs and sets initialized2 back to false. Neither callback tells anyone else that this happened. The only signal is the field itself, so any UI or feature that needs the player must check initialized2 at the right moment or poll it. Nothing reacts when a disconnect flips the flag back.

I want an opt-in listener on the handler rather than a change to AppController. The handler is where the connection events arrive, and AppController already owns an instance of it as delayedAction, created with ServiceConnectionHandler(this, 0). I add a small nested ConnectionListener interface with a single boolean method and a setter that takes a listener or null. A private helper invokes the listener if one is set. The existing two-argument constructor stays as it is, so the delayedAction line compiles and behaves exactly as today. I prefer a setter over a new constructor parameter because the listener's owner usually exists only after AppController has built its handler.

The order matters. The listener runs last in both callbacks. On connect, mediaPlayerService and initialized2 are already in place when it fires, so a listener may use the service right away. On disconnect, initialized2 is already false. I update the case 0 comment to say so. Only kind 0 calls the helper. The other kinds throw before doing anything, so the setter's comment states that they never notify. The field is volatile and the helper reads it once into a local. A listener swapped or cleared from another thread then cannot cause a null call between the check and the call. If a listener throws, the exception leaves the framework callback, but the controller state has already been set, so the connection itself is not affected.

Two examples. The service connects with a PlaybackBinder and no listener is set: today mediaPlayerService is set and initialized2 becomes true, and after the change the result is exactly the same. With a listener set, the same two fields are updated and then onConnectionChanged(true) is called once. When the service drops, today initialized2 becomes false and "serviceDisconnected " is logged. After the change the same happens, followed by onConnectionChanged(false). Setting the listener to null stops the notifications.

A test should set a recording listener and call onServiceConnected with a PlaybackBinder. It should check that the listener got true and that initialized2 was already true when it did. After onServiceDisconnected, it should check that the listener got false. A third case should confirm that nothing is called when no listener is set.

@@ -83,9 +83,10 @@
                 Intrinsics.checkNotNullParameter(iBinder, "service");
                 AppController appController = (AppController) obj;
                 // The cast assumes the binder comes from PlaybackBinder. initialized2 is set only
-                // after the service is stored.
+                // after the service is stored, and the listener, if any, is told last.
                 appController.mediaPlayerService = ((PlaybackBinder) iBinder).service;
                 appController.initialized2 = true;
+                notifyConnectionChanged(true);
                 return;
             case 1:
                 /* Not compiled: Room's MultiInstanceInvalidationClient internals (its service proxy and client id)
@@ -173,6 +174,7 @@
                 Intrinsics.checkNotNullParameter(componentName, "name");
                 Log.v("serviceDisconnected ", "called ");
                 ((AppController) obj).initialized2 = false;
+                notifyConnectionChanged(false);
                 return;
             case 1:
                 /* Not compiled: Room's MultiInstanceInvalidationClient internals
@@ -216,4 +218,28 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Receives the playback connection state of kind 0 after the controller has been updated.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Sets the listener told of kind 0 connects and disconnects, or clears it with null. Other
+     * kinds never call it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
